Opening a document downloads the whole response before the PDF signature is checked, then opens the saved file again just to read its first five bytes. When the server answers with something that is not a PDF, such as an HTML error or login page, the entire body is still fetched and written to disk only to be thrown away. The copy loop also moves data in small 1 KB chunks. Downloads should reject a non-PDF response as soon as its first bytes arrive, and stream large documents with fewer reads and writes. What callers get back must not change.

Today startDownload copies the response body into cache.pdf with a 1024-byte buffer. Each iteration is one read from the connection stream and one write to an unbuffered FileOutputStream. Only after the loop finishes and everything is closed does it open a new FileInputStream on the same file, read five bytes, close it, and compare them with "%PDF-". The signature check depends only on the first five bytes of the body, yet it waits for the whole transfer and costs an extra open, read and close on a file that was just written.

The wasteful case is a response that is not a PDF. A 2 MB HTML page beginning with "<!DOC" currently runs about two thousand read/write rounds with the 1024-byte buffer. The file is written in full and reopened, and then the method returns "". The answer is already known once the first five bytes have arrived. Valid documents are also copied in small chunks, so a multi-megabyte PDF costs many more system calls than it needs to.

My plan is to capture the header while streaming. A five-byte headerBuffer and a headerCount are kept next to the output stream. Inside the loop, while headerCount is below 5, I copy Math.min(5 - headerCount, len1) bytes from the chunk into headerBuffer. A single read can return fewer than five bytes, so the header may be assembled across several reads. As soon as headerCount reaches 5, the same character comparison the old code used runs. On a mismatch the method returns "" immediately, before that chunk is written. The existing nested finally blocks still close fos, then is, then disconnect the connection, because a return inside the try passes through them like the normal path does. The buffer grows to 8192 bytes, which cuts the number of read and write rounds for large bodies by roughly a factor of eight.

After the loop, the reopen of the file goes away. The only case left to handle is a body that ended before five bytes arrived, so the check becomes headerCount<5, which returns "". The old red<5 check covered the same short-body case by reading back from the file. The full signature comparison no longer needs to run after the loop, because any body that reached five bytes was already checked inside it. With the reopen gone, nothing uses FileInputStream, so its import goes too. The header comment at the top of the file says the file's first five bytes are checked afterwards, so it needs rewording to describe the check happening on the body as it arrives, with reading stopping at the first mismatch.

I considered keeping the post-download check and only enlarging the buffer. That still downloads the whole body of every rejected response, which is the bigger waste. Wrapping the streams in buffered streams would cut system calls, but a larger plain array does the same in this loop without changing its shape. Reading the header separately before the loop would mean either pushing bytes back or writing them out by hand, which is more awkward than copying from the chunk that is already in hand.

Edge cases: a 3-byte body gives headerCount 3 after the loop and returns "", as red<5 does today. An empty body leaves headerCount at 0 and returns "". A body whose first read returns two bytes and whose second read returns the rest is assembled correctly, because the copy offset is headerCount. A body beginning "%PDF-" is written in full and its absolute path is returned, exactly as now. Exceptions from the stream or from closing still reach the inner catch and produce "".

One observable difference is what is left on disk after a rejected download. Previously cache.pdf held the whole non-PDF body. Now it holds whatever was written before the mismatch, which is nothing when the first chunk already fails. The only caller passes a URL and uses the returned string, and an empty result is still the signal for failure, so nothing it relies on changes. cache.pdf is also overwritten on every call anyway.

A test should pin down several cases. A served "%PDF-1.4…" body returns the cache path with identical file contents. An HTML body returns "", and the connection stream is not read to the end. A 3-byte body and an empty body return "". A server that delivers "%P" and "DF-…" in separate chunks is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the PDF at the constructor's URL with an HTTP GET and streams the response body into a
- * fixed file named cache.pdf in the app cache directory. It then checks the file's first five
- * bytes for the PDF signature. startDownload returns that file's absolute path on success. It
+ * fixed file named cache.pdf in the app cache directory. While streaming it checks the body's
+ * first five bytes for the PDF signature and stops reading as soon as they do not match.
+ * startDownload returns that file's absolute path on success. It
  * returns an empty string on any I/O error or a failed signature check, so callers test for an
  * empty result rather than catching exceptions. Each call overwrites the same file.
  */
@@ -12,7 +13,6 @@
 import com.dranovio.attendee.AttendeeApp;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,14 +47,28 @@
                 Log.d("URLDOWNLOAD", newCacheFile.getAbsolutePath());
                 newCacheFile.createNewFile();
 
+                // Only accept the file if it starts with the PDF signature "%PDF-"
+                byte[] headerBuffer = new byte[5];
+                int headerCount = 0;
                 FileOutputStream fos = null;
                 InputStream is = null;
                 try {
                     fos = new FileOutputStream(newCacheFile);
                     is = c.getInputStream();
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8192];
                     int len1 = 0;
                     while ((len1 = is.read(buffer)) != -1) {
+                        // The signature may arrive split over several reads, so collect it piecewise.
+                        if (headerCount < 5) {
+                            int take = Math.min(5 - headerCount, len1);
+                            System.arraycopy(buffer, 0, headerBuffer, headerCount, take);
+                            headerCount += take;
+                            // Stop as soon as the signature is known to be wrong instead of
+                            // downloading the rest of a body that would be rejected anyway.
+                            if(headerCount == 5 && !(headerBuffer[0] == '%' && headerBuffer[1] == 'P' && headerBuffer[2] == 'D' && headerBuffer[3] == 'F' && headerBuffer[4] == '-')){
+                                return  "";
+                            }
+                        }
                         fos.write(buffer, 0, len1);
                     }
                 } finally {
@@ -71,17 +85,9 @@
                     }
                 }
 
-                // Only accept the file if it starts with the PDF signature "%PDF-"
-                byte[] headerBuffer = new byte[5];
-                InputStream randomAccessFile = new FileInputStream(newCacheFile);
-                int red = randomAccessFile.read(headerBuffer, 0,5);
-                randomAccessFile.close();
-                // Fewer than five bytes read, for example from a three-byte body, cannot hold the
-                // signature, so the download is rejected.
-                if(red<5){
-                    return  "";
-                }
-                if(!(headerBuffer[0] == '%' && headerBuffer[1] == 'P' && headerBuffer[2] == 'D' && headerBuffer[3] == 'F' && headerBuffer[4] == '-')){
+                // A body shorter than five bytes, for example a three-byte body, cannot hold the
+                // signature, so the download is rejected. Longer bodies were checked while streaming.
+                if(headerCount<5){
                     return  "";
                 }
 
